The contact adapter's row binding is hard to read and repeats itself. The action-button styling repeats the same white-text, drawable-background and label calls for the Invite, Add and Invite again states. It also builds a fresh click listener every time a contact row is bound. The header and contact view types appear as bare 0 and 1 in several places. I want this tidied so that each button state is described once and the view types have names. What a row shows, how taps are reported and how letters are looked up must not change.

Right now getView does all the work for contact rows in one long branch. After it fills the name, phone and avatar, it reads the status and tags the ContactBean on tv_type. A switch over "0", "1", "2" and "3" then styles the button. Three of those four cases repeat the same three calls: setTextColor(Color.WHITE), setBackgroundResource with a drawable, and setText with a label. Only the label differs, and for "2" the drawable differs too. A null status takes an else branch that hides the button. After all of this, the branch creates a new anonymous View.OnClickListener and sets it on tv_type. The listener reads the tagged ContactBean back from the view and passes it to onItemClick when one is set.

The duplication in the switch is the main awkwardness. Suppose someone wants to change how the "highlighted" states look, for example the text colour. They have to touch three cases and keep them in step. The "1" case is the odd one out: it uses setBackgroundColor(Color.WHITE) and grey text. That difference is easy to miss when every case spells out its calls in full.

The listener is the second weakness. It holds no state from the row: it reads everything it needs from v.getTag() and from the adapter's onItemClick field at click time. So creating a new one on every bind gains nothing and only allocates during scrolling. One listener owned by the adapter, attached to tv_type when a contact row is inflated, behaves the same way. A recycled contact view already carries it, and the tag set on each bind still tells it which contact it belongs to. That is why the existing comment says the handler reports the contact bound most recently to this view. The comment stays true, and I only reword it to mention the shared listener.

The third point is the bare numbers. getView compares type against 0 and 1, getPositionByLetter filters on getType() == 0, and isItemViewTypePinned compares its argument against 0. The parameter of isItemViewTypePinned is named position, but the method name and the comment ("True only when the argument is 0") show it is really asking about a view type. The PinnedSectionListView interface probably passes the result of getItemViewType here. Renaming a parameter cannot break any caller, so I call it viewType and compare it against a named header type. The result is still true only for 0.

I add two private constants, TYPE_SECTION = 0 and TYPE_CONTACT = 1, next to VIEW_TYPE_COUNT. The count's comment says it must cover the types 0 and 1. That stays accurate, and now the values it refers to sit right beside it. The values themselves do not change, and getItemViewType still returns the bean's own getType(). The recycling contract with ListView is exactly as before.

For the styling, I move the status handling into a private method that takes the TextView and the status string. A null status hides the button and returns early. This keeps the original order: the visibility for the signed-in user is decided first, and a null status then overrides it. A small second method applies white text, a background drawable and a label. The "0", "2" and "3" cases call it with their own label and drawable. The "1" case keeps its three explicit calls, because it uses a colour background rather than a resource. I considered making the helper take the text colour and a background colour as well, so "1" could share it. But that needs either an overload or a flag, and the one-off case reads more clearly as it is.

I keep the switch without a default branch on purpose. In the present lines, an unknown status such as "5" touches neither the text nor the colours. A recycled row then keeps whatever its previous contact showed, and its visibility stays as set earlier in the bind. That is arguably a weakness, but changing it would alter what rows show, and this is meant to be a pure restructuring. The doc comment on the new method states that behaviour openly, just as the old inline comment did.

Here are two examples. First, take a contact with status "3" whose userId differs from USER_NAME. Today the bind sets tv_type visible, tags it, then sets white text, the shap_oringe_bg background and the label "再次邀请", and finally attaches a new listener. Afterwards the bind sets it visible, tags it, and calls the status method, which calls the shared helper with "再次邀请" and shap_oringe_bg. That gives the same three calls with the same values. The listener is the adapter's single instance, attached when the row was first inflated.

Second, take a contact with a null status. Today the button is made visible (or hidden for the signed-in user) and then hidden by the else branch. Afterwards the status method sees null, calls setVisibility(View.GONE) and returns, so the button ends up hidden as before. In both cases a tap on a visible button reaches onItemClick with the tagged bean. The null check on onItemClick now lives in the shared listener.

One detail needs care. The shared listener is attached only in the convertView == null path of the contact branch. That is fine as long as every contact-type view the ListView hands back was inflated by this adapter, which is how view recycling by type works. The pinned header machinery may also ask for views with a null convertView, and that goes through the inflation path too. The field is initialised at construction, and both constructors run the field initialisers. onItemClick is read when a click happens, so calling setOnItemOnclick after the rows are bound still works as it does today.

Outside getView, the changes are small. getPositionByLetter swaps its literal 0 for the header constant, and keeps its exact, case-sensitive match on getAbcd(). getPositionForSection and getSectionForPosition do not filter on type, so they stay untouched. The section branch of getView only swaps its condition. The `final` modifier on contactBean was never needed for the anonymous class, but it is harmless, so I leave it.

Nothing public changes. OnItemClick, setOnItemOnclick, updateListView, both constructors and the letter lookups keep their signatures. The new constants, the listener field and the two styling methods are private.

A test should pin down the button state for each status. Statuses "0", "2" and "3" should give white text, the expected drawable and the labels "邀请", "添加" and "再次邀请". Status "1" should give "已添加" in grey on white. Null should give GONE. An unknown status bound onto a recycled row should keep that row's previous label.

It should also check that recycling works. Bind contact A and then contact B into the same convertView, and check that a click reports B. Check too that a click before setOnItemOnclick does nothing, and that isItemViewTypePinned(0) is true while isItemViewTypePinned(1) is false.

@@ -34,7 +34,23 @@
      * convert views per type.
      */
     private static final int VIEW_TYPE_COUNT = 2;
+    /** View type of letter header rows. */
+    private static final int TYPE_SECTION = 0;
+    /** View type of contact rows. */
+    private static final int TYPE_CONTACT = 1;
     private OnItemClick onItemClick;
+    /**
+     * Shared by every action button; it is attached once when a contact row is inflated and
+     * reports the ContactBean tagged on the clicked button.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClick != null) {
+                onItemClick.onClick((ContactBean) v.getTag());
+            }
+        }
+    };
     public interface OnItemClick{
         void onClick(ContactBean contactBean);
     }
@@ -108,9 +124,9 @@
     }
 
     @Override
-    public boolean isItemViewTypePinned(int position) {
-        // True only when the argument is 0.
-        return position==0;
+    public boolean isItemViewTypePinned(int viewType) {
+        // True only for the header type, 0.
+        return viewType == TYPE_SECTION;
     }
 
     @Override
@@ -124,7 +140,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         // type 0:分组标题 1：联系人
-        if (type == 0) {
+        if (type == TYPE_SECTION) {
             ViewHolder holder = null;
             if (convertView == null) {
                 convertView = View.inflate(mC, R.layout.lv_contact_section, null);
@@ -138,7 +154,7 @@
             holder.mSectionTv.setVisibility(View.VISIBLE);
         }
         // Any type other than 0 or 1 skips both branches and returns convertView unchanged.
-        if(type==1){
+        if (type == TYPE_CONTACT) {
             final ContactBean contactBean = mDatas.get(position);
             ViewHolder holder = null;
             if (convertView == null) {
@@ -149,6 +165,7 @@
                 holder.tv_type = (TextView) convertView.findViewById(R.id.agree_list_tv);
                 holder.tv_abcd = (TextView) convertView.findViewById(R.id.tv_contact_list_abcd);
                 holder.tv_num = (TextView) convertView.findViewById(R.id.pro_list_num);
+                holder.tv_type.setOnClickListener(mActionClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -163,48 +180,10 @@
             }
             ImageOptions options = ImageOptions.create().picPath("https://files.example/app/", contactBean.getHeadUrl()).errorImage(R.mipmap.head_2);
             ImageLoaderUtil.load(holder.img, options);
-            String status = contactBean.getStatus();
-            // The bean is tagged on the button, so the click handler reports the contact bound
-            // most recently to this view.
+            // The bean is tagged on the button, so the shared click listener reports the contact
+            // bound most recently to this view.
             holder.tv_type.setTag(contactBean);
-            if (status != null) {
-                // "0" Invite, "1" Added (grey on white), "2" Add, "3" Invite again. Any other
-                // status leaves the text and colours from the row's previous use.
-                switch (status) {
-                    case "0":
-                        holder.tv_type.setTextColor(Color.WHITE);
-                        holder.tv_type.setBackgroundResource(R.drawable.shap_oringe_bg);
-                        holder.tv_type.setText("邀请");
-                        break;
-                    case "1":
-                        holder.tv_type.setBackgroundColor(Color.WHITE);
-                        holder.tv_type.setText("已添加");
-                        holder.tv_type.setTextColor(Color.GRAY);
-                        break;
-                    case "2":
-                        holder.tv_type.setTextColor(Color.WHITE);
-                        holder.tv_type.setBackgroundResource(R.drawable.shap_add_bg);
-                        holder.tv_type.setText("添加");
-                        break;
-                    case "3":
-                        holder.tv_type.setTextColor(Color.WHITE);
-                        holder.tv_type.setBackgroundResource(R.drawable.shap_oringe_bg);
-                        holder.tv_type.setText("再次邀请");
-                        break;
-                }
-            }else {
-                // A null status always hides the button, even on rows that were just made visible
-                // above.
-                holder.tv_type.setVisibility(View.GONE);
-            }
-            holder.tv_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick!=null){
-                        onItemClick.onClick((ContactBean) v.getTag());
-                    }
-                }
-            });
+            applyActionStatus(holder.tv_type, contactBean.getStatus());
         }
         return convertView;
     }
@@ -215,7 +194,7 @@
      */
     public int getPositionByLetter(String letter) {
         for (int i = 0; i < getCount(); i++) {
-            if (mDatas.get(i).getType() == 0 && mDatas.get(i).getAbcd().equals(letter)) {
+            if (mDatas.get(i).getType() == TYPE_SECTION && mDatas.get(i).getAbcd().equals(letter)) {
                 return i;
             }
         }
@@ -223,6 +202,44 @@
     }
     public void setOnItemOnclick(OnItemClick onItemOnclick){
         this.onItemClick=onItemOnclick;
+    }
+
+    /**
+     * Styles the action button for a status: "0" Invite, "1" Added (grey on white), "2" Add,
+     * "3" Invite again. Any other status leaves the text and colours from the row's previous use.
+     * A null status always hides the button, even when the caller has just made it visible.
+     */
+    private void applyActionStatus(TextView actionTv, String status) {
+        if (status == null) {
+            actionTv.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case "0":
+                styleActionButton(actionTv, "邀请", R.drawable.shap_oringe_bg);
+                break;
+            case "1":
+                actionTv.setBackgroundColor(Color.WHITE);
+                actionTv.setText("已添加");
+                actionTv.setTextColor(Color.GRAY);
+                break;
+            case "2":
+                styleActionButton(actionTv, "添加", R.drawable.shap_add_bg);
+                break;
+            case "3":
+                styleActionButton(actionTv, "再次邀请", R.drawable.shap_oringe_bg);
+                break;
+        }
+    }
+
+    /**
+     * White text on the given background drawable, shared by the Invite, Add and Invite again
+     * states.
+     */
+    private void styleActionButton(TextView actionTv, String text, int backgroundRes) {
+        actionTv.setTextColor(Color.WHITE);
+        actionTv.setBackgroundResource(backgroundRes);
+        actionTv.setText(text);
     }
     /**
      * One holder class serves both layouts: headers fill only mSectionTv, and contact rows fill
